The 申请里长 screen loses the shop's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the map picker is open. The typed text survives, but the chosen 管辖范围, the centre point and both labels come back empty. Submitting then fails with "请设置中心位置" until the shop picks everything again. After recreation, the paid-fee check also pops the radius list open again. Chosen radius and point, and the radius list already loaded, should survive recreation, and a restored choice should not be interrupted by the popup.

Everything the user chooses on this screen lives in plain fields. The selected option is in liZhangRadius, the map centre is in xpoint and ypoint, and the loaded options sit inside the cached mPopSelectLiZhangRadius. The only visible trace of a choice is the text set on tvSelectedRadius and tvSelectedPoint. onCreate does not look at savedInstanceState, and the class has no onSaveInstanceState. When Android destroys and rebuilds the activity, the new instance starts with liZhangRadius null, xpoint 0 and no popup. The two labels also go back to their layout text, because a TextView does not keep text set from code by default.

The EditText behaves differently. It has an id (R.id.editText1), and EditText keeps its own text in the framework's view state. So after a rotation the shop still sees the community it typed, while checkData rejects the submission on the point check. That mix is the confusing part: half the form survives and half silently disappears.

There is a second effect. findViewSetOn calls upDateView, and upDateView calls isShopHadJf(1). Whenever the server answers flat 0 with mark 1, the handler calls getTMRadius. On a recreated screen that popup is null, so it requests the list again and opens the popup. So a shop that rotates the phone after picking its radius gets the picker pushed in front of it again.

I will keep the user's choices in the instance state bundle. That fits this exactly, because the choices only need to outlive a recreation, not the end of the screen. Persisting a draft in ShopSP or another preference store would add a new stored format, and it would revive choices after the shop has deliberately left the screen. That is not wanted. The fee state (mark, jiaoMoney) is left out on purpose. The fee check runs again on every creation exactly as it does today, so whatever the server says about payment still decides the dialogs.

LiZhangRadius has no parcelling that I can rely on, but the class is already built with Gson from the server JSON in getTMRadius through VolleyHttp.getGson().fromJson. The natural round trip is therefore toJson on the same Gson instance when saving and fromJson when restoring. Because the bean came from Gson in the first place, it probably serialises back to the same fields. For the option list I store one JSON string per option in a string array list. That avoids needing a type token for a generic list. To have the list at hand when saving, I keep it in a new field set when the popup is built.

Building the popup happens in two places now: the success branch of getTMRadius and the restore path. So I pull the construction and listener wiring into one small helper that also records the list. getTMRadius then calls the helper and shows the popup as before. The restore path only builds the popup and does not show it. A later tap on the radius row then takes the existing "popup is not null" branch and shows the same options without a new request, just as it does after a first successful load today. The comment on mPopSelectLiZhangRadius has to mention this second source.

The radius is restored by passing the parsed bean to onCardBagSelected rather than assigning the field directly. That keeps one place that sets liZhangRadius and writes the "里" label, so the label cannot drift from the field. The point is restored by reading xpoint and ypoint with getDouble. A missing key gives 0.0, which keeps the existing meaning of "no point chosen". The address label is set only when xpoint is non-zero. On the save side I write the point keys only when xpoint is non-zero, matching the rule checkData uses.

Restoring happens at the end of onCreate, after findViewSetOn, because the labels must already be bound. The fee request is sent inside findViewSetOn before the restore, but its response arrives asynchronously on the main thread. By then the restored fields are in place.

To stop the popup from jumping up over a restored choice, the mark 1 branch of the fee response calls getTMRadius only while liZhangRadius is still null. The check itself, the mark comparison, the fee dialog for other marks and the marking 2 path stay untouched. On a first open nothing has been chosen yet, so that case still opens the popup without a tap, exactly as now. The comments in upDateView and above the mark branch currently promise the popup unconditionally, so both need to say it is skipped when a radius is already chosen.

Here is an example. A shop picks an option whose radius is 1.5, sees "1.5里", and opens the map. The picker receives radius 750. The shop chooses a point at lat 31.2, lon 121.4 with some address, then rotates. Today the new instance has liZhangRadius null and xpoint 0. Tapping submit with text present toasts "请设置中心位置", and tapping the map row toasts "请先选择里长管辖范围". After the change, the bundle carries the option JSON, both doubles and the address. The new instance shows "1.5里" and the address, checkData passes, and apply sends rediusid from the restored bean with xpoint 31.2. Tapping the map row passes lat 31.2, lon 121.4 and radius 750 back to the picker.

A second case: the shop loaded the list but picked nothing, then rotates. Only the option list is saved. The popup is rebuilt silently, liZhangRadius stays null, and the fee response with mark 1 opens the popup as today. Since the popup now exists, getTMRadius takes the cached branch and shows it without another request.

There are edge cases to cover. If a saved JSON string cannot be parsed, Gson throws JsonSyntaxException. I catch it around the radius part of the restore, log it in the file's printStackTrace style, and let the shop pick again; the point is restored regardless. If the system kills the process while the map picker is open, the activity comes back through onCreate with the bundle first, and onActivityResult then overwrites the point with the fresh result. That is the right order. An empty option list was never built into a popup, so it is never saved, and the "next tap requests again" behaviour of getTMRadius is unchanged.

The only new import is JsonSyntaxException from Gson, which the project already depends on through VolleyHttp.getGson(). Other screens still start this activity with a plain intent, and nothing they pass changes. The apply request, its parameters and every server-facing field stay exactly as they are. The bundle keys are local to this activity.

A test should pin down several things with an activity scenario recreation. After choosing an option and a point, recreating keeps liZhangRadius, xpoint, ypoint and both label texts. Submitting afterwards sends the same rediusid and coordinates. When a radius was chosen, a mark 1 fee response after recreation does not show the popup. When nothing was chosen, it still does. A recreated screen with saved options shows the popup on tap without queueing a LoadTMRadiusPriceServlet request.

@@ -25,6 +25,7 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.app.bean.LiZhangRadius;
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.http.LlJsonHttp;
@@ -75,8 +76,8 @@
      */
     private double xpoint, ypoint;
     /**
-     * Built once, after the first successful radius load, and shown again on later taps without a
-     * new request.
+     * Built once, after the first successful radius load or from the options saved before the
+     * screen was recreated, and shown again on later taps without a new request.
      */
     private PopSelectLiZhangRadius mPopSelectLiZhangRadius;
     private int mark;// 会员年费的缴纳情况，1为已交
@@ -85,6 +86,16 @@
      */
     private double jiaoMoney;
     private long qianid;
+    /**
+     * Radius options behind mPopSelectLiZhangRadius; kept so the popup can be rebuilt after the
+     * screen is recreated without asking the server again.
+     */
+    private List<LiZhangRadius> mRadiusOptions;
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_RADIUS_OPTIONS = "state_radius_options";
+    private static final String STATE_XPOINT = "state_xpoint";
+    private static final String STATE_YPOINT = "state_ypoint";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,61 @@
         // Read once here, then sent as "qianyueid" by apply and as "qianYueId" by the fee check.
         qianid = ShopSP.getQianyueid(this);
         findViewSetOn();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. The text field restores itself, and the fee state is
+        // asked from the server again when the screen is recreated.
+        if (liZhangRadius != null) {
+            outState.putString(STATE_RADIUS, VolleyHttp.getGson().toJson(liZhangRadius));
+        }
+        if (mRadiusOptions != null) {
+            ArrayList<String> options = new ArrayList<String>();
+            for (LiZhangRadius option : mRadiusOptions) {
+                options.add(VolleyHttp.getGson().toJson(option));
+            }
+            outState.putStringArrayList(STATE_RADIUS_OPTIONS, options);
+        }
+        if (xpoint != 0) {
+            outState.putDouble(STATE_XPOINT, xpoint);
+            outState.putDouble(STATE_YPOINT, ypoint);
+            CharSequence address = tvSelectedPoint.getText();
+            outState.putString(STATE_ADDRESS, address == null ? null : address.toString());
+        }
+    }
+
+    /**
+     * 恢复重建前选择的管辖范围和中心位置<br>
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_RADIUS_OPTIONS);
+        try {
+            if (options != null && !options.isEmpty()) {
+                List<LiZhangRadius> list = new ArrayList<LiZhangRadius>();
+                for (String option : options) {
+                    list.add(VolleyHttp.getGson().fromJson(option, LiZhangRadius.class));
+                }
+                buildRadiusPopup(list);
+            }
+            String radius = savedInstanceState.getString(STATE_RADIUS);
+            if (radius != null) {
+                onCardBagSelected(VolleyHttp.getGson().fromJson(radius, LiZhangRadius.class));
+            }
+        } catch (JsonSyntaxException e) {
+            // A saved value that cannot be read back is dropped; the user picks the radius again.
+            e.printStackTrace();
+        }
+        // A missing key reads as 0, which keeps the "no point chosen" meaning.
+        xpoint = savedInstanceState.getDouble(STATE_XPOINT);
+        ypoint = savedInstanceState.getDouble(STATE_YPOINT);
+        if (xpoint != 0) {
+            tvSelectedPoint.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
     private void findViewSetOn() {
@@ -114,7 +180,8 @@
         editMessage = (EditText) findViewById(R.id.editText1);
         findViewById(R.id.imageView1).setOnClickListener(this);
         // Marking 1 only queries the fee state. A paid result opens the radius popup without a
-        // tap.
+        // tap, unless a radius is already chosen, as it is when the screen is recreated with
+        // saved choices.
         isShopHadJf(1);
     }
 
@@ -285,10 +352,7 @@
                                                     jsonArray.getString(i), LiZhangRadius.class);
                                             list.add(liZhangRadius);
                                         }
-                                        mPopSelectLiZhangRadius = new PopSelectLiZhangRadius(
-                                                ShopApplyToBeLiZhangctivity.this, list);
-                                        mPopSelectLiZhangRadius
-                                                .setOnCardBagSelectListener(ShopApplyToBeLiZhangctivity.this);
+                                        buildRadiusPopup(list);
                                         mPopSelectLiZhangRadius.show(editMessage);
                                     }
                                 } else {
@@ -316,6 +380,15 @@
         }
     }
 
+    /**
+     * Builds the radius popup without showing it and remembers the options it was built from.
+     */
+    private void buildRadiusPopup(List<LiZhangRadius> list) {
+        mRadiusOptions = list;
+        mPopSelectLiZhangRadius = new PopSelectLiZhangRadius(ShopApplyToBeLiZhangctivity.this, list);
+        mPopSelectLiZhangRadius.setOnCardBagSelectListener(ShopApplyToBeLiZhangctivity.this);
+    }
+
     @Override
     public void onCardBagSelected(LiZhangRadius bean) {
         // The stored option feeds both the map radius and the apply request. The label shows the
@@ -340,13 +413,16 @@
                             Log.e("response", response);
                             if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
                                 // With marking 1, obj is parsed as a JSON string. mark 1 loads the
-                                // radius options; any other mark reads jiaoMoney and opens the fee
-                                // dialog.
+                                // radius options while no radius is chosen; any other mark reads
+                                // jiaoMoney and opens the fee dialog.
                                 if (marking == 1) {
                                     JSONObject json = new JSONObject(jsonObject.getString("obj"));
                                     mark = json.getInt("mark");
                                     if (mark == 1) {
-                                        getTMRadius();
+                                        // A radius restored after recreation keeps the popup closed.
+                                        if (liZhangRadius == null) {
+                                            getTMRadius();
+                                        }
                                     } else {
                                         jiaoMoney = json.getDouble("jiaoMoney");
                                         askIsToJf(jiaoMoney);
